When the Together page itself cannot be loaded, for example because the local server does not answer, the panel shows the WebView's built-in error page. That page cannot call our exit bridge, so it offers no way to leave the panel or to try again.

Show a simple message of our own instead, with one button that tries to load the page again and one that leaves the panel. Trying again should also give the local server another chance to start. A failed image, script or audio request must not replace the page, and HTTP error responses are out of scope.

The panel loads a single page from the local server with `wv.loadUrl`, and the object registered as `TogetherBridge` lets that page call `exit()`. The way out of the panel from inside the WebView therefore depends on the page having loaded, because a script in the page has to make that call. The `WebViewClient` does not override `onReceivedError`, so a failed load gets the platform's default treatment.

That default is the WebView's own error page. It knows nothing about `TogetherBridge`, so it has no button that reaches `currentExit.value()`, and nothing on it restarts the server. The screen around this composable probably handles the system back gesture, but that still has to be checked, and it would not help someone who wants to try again without leaving.

I want to keep the whole fix inside the WebView. The alternative is a Compose overlay driven by an error state, with its own buttons above the `AndroidView`. That needs state shared between the client and the composition, plus layout and theme choices that this file otherwise leaves to the page. The bridge is already there, and `exit()` already does the right thing, so a small static HTML document that calls the bridge fits better. JavaScript interfaces are injected into whatever document the WebView loads, so `TogetherBridge` is also available in a document passed to `loadDataWithBaseURL`.

The trigger is `onReceivedError` with the `WebResourceRequest` parameter, because `request.isForMainFrame` separates the page from everything the page fetches. This check is essential. The callback also fires for images, scripts and media, and the page should survive one cover image or track that cannot be fetched. If the page ever navigates the main frame somewhere else and that fails, the message appears too, and the retry button goes back to the Together page, which seems the sensible destination.

For the retry I add `reload()` to the bridge object. Bridge methods run on their own thread, whereas `loadUrl` must be called on the UI thread, so `reload()` goes through `wv.post`. It calls `MusicServer.ensureStarted(ctx)` before loading, since a server that is not running is the most likely reason for the failure. The name suggests that the call does nothing when the server is already up, but I have to confirm that in `MusicServer`. The URL is built inside a local function, `loadPage()`, which both the first load and the retry use. It reads `MusicServer.port` each time, so a restart on a different port is picked up, which would not happen if I saved the failed URL and loaded that again.

Take a main-frame request that is refused because nothing is listening on the port. Under the present lines nothing in the client reacts, and the user is left on the built-in error page. Under the new lines `isForMainFrame` is true, so `LOAD_ERROR_HTML` replaces that page with its text and two buttons. Tapping "Try again" runs `ensureStarted` and then `loadPage()`. If the server is now up, the normal page appears. If it is not, `onReceivedError` fires again and the same message returns, without any automatic loop, because each attempt needs a tap.

Now take an image on a loaded page whose host is unreachable. The callback receives a request with `isForMainFrame` false, the override returns at once, and the page stays as it is today, with one missing picture.

HTTP error statuses arrive through a different callback, `onReceivedHttpError`, and I leave them alone. In that case the server has answered and may have sent a body worth showing, so replacing it would be a separate decision. The overload with `WebResourceError` is only called from API 23 on. If the minimum SDK is lower, older devices keep the built-in error page, which is no worse than now.

Leaving from the message goes through the existing `exit()`. Its job includes stopping the page's audio, and the static document has none, so I should check that the script it runs tolerates a document without an `audio` variable. The document loads nothing external: its styles are inline and it has no images, so it cannot fail for the same reason as the page it replaces. I pass null as both the base URL and the history URL, since it has no relative links and the retry does not depend on history.

An instrumented test should pin down three things. With no server listening, the WebView ends up showing the message, and its exit button invokes `onExit`. With the server started afterwards, `TogetherBridge.reload()` brings up the real page. A failed subresource on a loaded page leaves the document in place. The comment above the bridge also has to say that the page can now be loaded again through it. The composable's parameters do not need to change for any of this, so callers compile as before.

@@ -1,5 +1,6 @@
 package com.talmerix.ui.screens
 
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -22,6 +23,34 @@
 
 private const val UA_IPHONE =
     "Mozilla/5.0 (iPhone; CPU iPhone OS 15_0 like Mac OS X) AppleWebKit/605.1.15 (KHTML, like Gecko) Mobile/15E148"
+
+/**
+ * Shown when the page itself cannot be loaded. The WebView's own error page has no way to leave the
+ * panel or to try again; the buttons here do both through TogetherBridge.
+ */
+private const val LOAD_ERROR_HTML = """<!DOCTYPE html>
+<html>
+<head>
+<meta charset="utf-8">
+<meta name="viewport" content="width=device-width, initial-scale=1">
+<style>
+body {
+  margin: 0;
+  padding: 96px 24px;
+  text-align: center;
+  font-family: sans-serif;
+  background: #111;
+  color: #eee;
+}
+button { margin: 8px; padding: 12px 20px; font-size: 16px; }
+</style>
+</head>
+<body>
+<p>The page could not be loaded.</p>
+<button onclick="TogetherBridge.reload()">Try again</button>
+<button onclick="TogetherBridge.exit()">Exit</button>
+</body>
+</html>"""
 
 @Composable
 fun TogetherWebView(
@@ -53,7 +82,13 @@
                 mediaPlaybackRequiresUserGesture = false
                 allowContentAccess = true
             }
-            // Bridge that lets the page stop its audio and leave the panel.
+            // Reads the port on every call, so another try follows a server that moved.
+            fun loadPage() {
+                wv.loadUrl("http://127.0.0.1:${MusicServer.port}/index.html")
+            }
+
+            // Bridge that lets the page stop its audio and leave the panel, and lets the load error
+            // message try the page again.
             wv.addJavascriptInterface(object {
                 @android.webkit.JavascriptInterface
                 fun exit() {
@@ -65,8 +100,25 @@
                         currentExit.value()
                     }
                 }
+
+                @android.webkit.JavascriptInterface
+                fun reload() {
+                    // Posted for the same reason as in exit.
+                    wv.post {
+                        // The server may be what failed, so it gets another chance to start first.
+                        MusicServer.ensureStarted(ctx)
+                        loadPage()
+                    }
+                }
             }, "TogetherBridge")
             wv.webViewClient = object : WebViewClient() {
+                // Replaces the built-in error page with one that can retry or leave the panel.
+                override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                    // Also called for images, scripts and audio; those must not take the page down.
+                    if (!request.isForMainFrame) return
+                    view.loadDataWithBaseURL(null, LOAD_ERROR_HTML, "text/html", "utf-8", null)
+                }
+
                 // Proxies music host requests with the Referer/User-Agent they expect and adds CORS.
                 override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): WebResourceResponse? {
                     // A null URL or an unmatched host returns null, so the WebView loads that
@@ -119,7 +171,7 @@
                     }
                 }
             }
-            wv.loadUrl("http://127.0.0.1:${MusicServer.port}/index.html")
+            loadPage()
             wv
         },
         onRelease = { wv ->
